The friends and family card always asks for 540 by 620 dp, whatever text size the user has chosen on the device. Someone who reads with enlarged text therefore gets the same frame as everyone else, so less of the page fits inside the border and lines wrap sooner. The frame should grow in step with enlarged text, in both width and height, while still staying within the space its parent allows. At the default text size or a smaller one the card must look exactly as it does today, and the outer gap and border thickness should not change.

The card's size comes from two modifiers, `width(width = 540.dp)` and `height(height = 620.dp)`. Both are plain dp values, so they follow the screen's density but not the font scale the user sets in the system settings. Text in Compose is normally sized in sp, which does follow that setting. The page drawn inside the frame probably uses sp for its text, so when the user enlarges the text, the content grows and the frame does not.

The cost is worst in height. Larger text needs taller lines, and at an unchanged width it also wraps into more lines, so the space it needs grows faster than the scale itself. `Card` clips its content to its shape, so anything that does not fit is cut off at the outline unless the page scrolls. Whether it scrolls still has to be checked, but even a scrolling page shows noticeably less at once in a frame that ignores the setting.

The font scale is available in composition as `LocalDensity.current.fontScale`. I read it at the top of `invoke` and multiply both base dimensions by it. `invoke` already has to run in composition because it reads `LocalShapes.current`, so this puts no new demand on callers. It also means that a new font scale reaching the composition through `LocalDensity` makes the card recompose with the new size.

Take a font scale of 1.5 under a parent with plenty of room. At present the modifiers ask for 540 by 620 dp, and after the 12 dp top and bottom padding the outline is 596 dp tall. With the scaled sizes they ask for 810 by 930 dp, and the outline is 906 dp tall. The width grows by the same factor as the text, so lines should wrap in roughly the same places as they do at the default size.

At a scale of 1.0 the result is 540 by 620 dp, as now. A scale below 1.0 needs a decision, because plain multiplication at 0.85 would shrink the frame to 459 by 527 dp. Nobody gains from that: the smaller text already fits, and anything in the page that is sized in dp would lose room. I therefore treat every scale below 1 as 1, so the 540 by 620 dp frame is the smallest one the card asks for.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I prefer not to, because the page inside may fill whatever height it is offered, and then the card would stretch to the parent's full height even at the default text size. Scaling a definite size keeps the content under the same kind of constraint it has today. Expressing 540 and 620 in sp and converting them would be shorter, but newer Android versions scale large sp values by less than the nominal factor, so sizes this big would barely grow.

Small windows need no separate handling. `width` and `height` both respect the limits of the incoming constraints, so a parent that offers at most 360 dp of width gets a 360 dp wide card before and after, and only the height can grow. In that case the text still wraps more than it would in a wide window, and a height scaled by the same factor may not make up for all of it. It is still better than 620 dp, and anything more precise would require measuring the content. A parent that leaves the width unbounded, such as a horizontally scrolling row, would now receive a wider card at large scales; whether the card is placed in one should be checked.

The padding and the border keep their dp values. They are spacing and outline, not room for text, so a thicker line or a larger gap would help nobody. The modifier order stays as well: the padding still falls inside the height and the border is drawn around the padded area, so the outline keeps matching the card's corners. Because the padding is not scaled, the outline grows by slightly more than the font scale, from 596 to 906 dp in the example, which errs in the reader's favour.

Three comments would become wrong or incomplete. The header calls the card fixed-size, the comment above the modifiers speaks of the 620 dp height, and the description of `invoke` mentions only `LocalShapes.current` and emitting a Card as the reasons it must run in composition. I update all three. The two base sizes and the scaling rule go into a private companion object, so the reason for ignoring small scales is written next to the code that does it, and the class's constructor is untouched.

A UI test should supply a `Density` with a chosen font scale through `LocalDensity` and measure the card in a roomy parent. Three scales cover the rule: 0.85 and 1.0 should both give 540 by 620 dp, and 1.5 should give 810 by 930 dp, counting the padding. One more case with a 360 dp wide parent at 1.5 should confirm that the card never exceeds the width it is offered.

@@ -1,6 +1,9 @@
 /*
- * Composable card that frames the friends and family page in a fixed-size bordered Card. It passes
- * every value it captured on to FriendsFamilyPageContent. The mutable states are handed on as the
+ * Composable card that frames the friends and family page in a bordered Card. The frame is 540 by
+ * 620 dp at the default text size and grows with the user's font scale, within the limits the
+ * parent sets.
+ *
+ * It passes every value it captured on to FriendsFamilyPageContent. The mutable states are handed on as the
  * same holder objects, so writes made inside the page content show up for whoever created them,
  * and reads pick up their changes.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_models.friends_family.FriendsAndFamilyPageItem
 import com.callarix.block_common_models.myjet2.MyJet2NativeErrorPageModel
@@ -53,17 +58,23 @@
     private val pendingAction: MutableState<String?>
 ) {
     /**
-     * Must be called from composition, since it reads LocalShapes.current and emits a Card. Each
-     * recomposition rebuilds the page content object from the current field values.
+     * Must be called from composition, since it reads LocalShapes.current and LocalDensity.current
+     * and emits a Card. Each recomposition rebuilds the page content object from the current field
+     * values.
+     *
+     * The card asks for a larger frame when the user has enlarged the text, so that the page keeps
+     * about as much room for its content as it has at the default text size.
      */
     @Composable
     operator fun invoke() {
-        // Modifiers apply in order, so the 12 dp top and bottom padding falls inside the 620 dp
+        val fontScale = LocalDensity.current.fontScale
+        // Modifiers apply in order, so the 12 dp top and bottom padding falls inside the scaled
         // height and the border is drawn around the padded area. The border and the card share the
-        // same large shape, so the outline matches the card's clipped corners.
+        // same large shape, so the outline matches the card's clipped corners. Padding and border
+        // hold no text, so they keep their size at every font scale.
         Card(modifier = Modifier
-            .width(width = 540.dp)
-            .height(height = 620.dp)
+            .width(width = scaleForText(BASE_WIDTH, fontScale))
+            .height(height = scaleForText(BASE_HEIGHT, fontScale))
             .padding(top = ComposeDimen.dp_12, bottom = ComposeDimen.dp_12)
             .border(width = ComposeDimen.dp_1, color = ColorTokens.stoneBase, shape = LocalShapes.current.large),
             shape = LocalShapes.current.large,
@@ -88,4 +99,19 @@
                 )(this)
             })
     }
+
+    private companion object {
+        /** Width of the frame at the default text size. */
+        val BASE_WIDTH: Dp = 540.dp
+
+        /** Height of the frame at the default text size, including the top and bottom padding. */
+        val BASE_HEIGHT: Dp = 620.dp
+
+        /**
+         * Grows a frame dimension in step with enlarged text. Scales below 1 are treated as 1:
+         * smaller text already fits, and shrinking the frame would only take room away from
+         * content that is sized in dp.
+         */
+        fun scaleForText(size: Dp, fontScale: Float): Dp = size * fontScale.coerceAtLeast(1f)
+    }
 }
